Once the all-filter pass has been cancelled, for example when the filter menu closes or the all-filters view is hidden, the copy-filter-to-all-photos toggle can still reappear, but tapping it again does nothing useful. The panel stays open, no photo changes and the toggle stops responding. Users should be able to start the copy to all photos again after a cancel. Late results from the cancelled run must still never reach the photos.

AllFilterManager uses a single `cancelled` flag to stop its chain. `cancel()` sets it, and nothing ever clears it. The comment in `previewFilter` says so outright: the flag is never cleared, and after `cancel()` neither bitmaps nor callbacks are delivered. `startFilter` still calls `showPanel`, which makes the toggle visible and reattaches its click listener. `applyFilterEffect` calls `startFilter` on every new filter choice, so the toggle comes back, and the host probably calls `hideAllFilters()` while the menu stays in use. A tap on it then goes to `open()`. That shows `panelView`, detaches the click listener, marks the toggle selected and starts `applyFilterAt(0)`. The first photo that needs a preview reaches `previewFilter`, whose callback is dropped because `cancelled` is still true. The chain stops at that photo, `closePanel` never runs, the panel stays visible and the toggle keeps a null listener.

The simplest idea is to reset `cancelled` to false in `open()`. On its own that would let a result from the cancelled pass through if it arrives after the new `open()`. That result would write an old filter onto a photo and call the old chain's callback. That callback would start a second `applyFilterAt` chain on the shared edit core. So I also number the passes. `open()` clears the flag and increments `passId`. `previewFilter` captures the id of its pass, and a small `isCurrentPass(pass)` check requires both that no cancel is in effect and that the id still matches. It replaces the two `!cancelled` checks, the outer one in `onEditFinish` and the one repeated inside the posted runnable. It also guards the failure path, whose posted runnable today calls the callback without repeating the outer check and so could push a stale chain forward. The failure toast still shows, as before.

Take two photos. Index 0 is the source, index 1 has no filter, and the current filter is "X" at opacity 80, after a `cancel()` earlier. Today a tap leads to `applyFilterAt(1)`, `previewFilter` runs, its result is ignored, the panel stays visible and `pendingResults` stays empty. With the new lines, `open()` makes pass 2 current and clears the flag. The result for index 1 is applied, so the photo gets "X" and 80 and its earlier state goes into `pendingResults`. The chain moves to index 2 and `closePanel` runs. In a second case, a pass is cancelled while index 1 is still rendering and `open()` starts pass 3. When the pass-2 preview finishes, `isCurrentPass(2)` is false, so the result is dropped and only pass 3's own render touches photo 1.

`cancel()` itself stays as it is. It still sets the flag, hides the panel and the toggle, and leaves `pendingResults` in place. `commitFilters` is untouched. The comment that claims the flag is never cleared has to be rewritten, and the runnable's "checked again" comment now also names a newer pass. Passes start only from `open()`, so `startFilter` does not need to bump the id.

A test should cancel a pass partway, open again and check two things: the panel closes at the end of the new pass, and a late result from the cancelled pass leaves the photo's filter, opacity and bitmap alone. A second test should check that a plain cancel with no reopen still stops the chain exactly as today.

@@ -361,6 +361,11 @@
         private int selectedIndex;
         private boolean cancelled;
         /**
+         * Counts the all-filter passes started by open(). A preview result is used only while its
+         * pass is still the current one, so late results of a cancelled pass are dropped.
+         */
+        private int passId;
+        /**
          * Index of a photo mapped to the filter, opacity and bitmap it had before the all-filter
          * pass. Cleared by startFilter and emptied by commitFilters.
          */
@@ -428,7 +433,15 @@
             }
         }
 
+        private boolean isCurrentPass(int pass) {
+            return !cancelled && pass == passId;
+        }
+
         public void open() {
+            // A new pass lifts an earlier cancel(). Results still on their way from the cancelled
+            // pass carry an older pass id and are dropped by isCurrentPass.
+            cancelled = false;
+            passId++;
             // The toggle's click listener is detached while the chain runs, so the chain cannot be
             // started twice. closePanel reattaches it when the chain ends.
             panelView.setVisibility(View.VISIBLE);
@@ -535,22 +548,23 @@
                 this.editCore.addEffect(effect);
             }
 
+            final int pass = passId;
             this.editCore.preview(sourceBitmap, 0, new IPGEditCallback() {
                 @Override
                 public void onEditFinish(final int i, final Object o) {
-                    // The flag is never cleared in this class. After cancel(), neither bitmaps nor
-                    // callbacks are delivered, so the applyFilterAt chain stops and closePanel is
-                    // not reached.
-                    if (!cancelled) {
+                    // cancel() sets the flag and the next open() clears it. While it is set, or once
+                    // a newer pass has started, neither bitmaps nor callbacks are delivered, so the
+                    // applyFilterAt chain of this pass stops and closePanel is not reached.
+                    if (isCurrentPass(pass)) {
                         if (i == 0) {
                             final Bitmap bmp = (Bitmap) o;
 
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again because cancel() may run between the callback
-                                    // and this posted runnable.
-                                    if (!cancelled) {
+                                    // Checked again because cancel() or a new pass may come
+                                    // between the callback and this posted runnable.
+                                    if (isCurrentPass(pass)) {
                                         Bitmap srcBitmap;
                                         // Captures the photo's earlier state before it is
                                         // overwritten below. This is the large original if it had
@@ -580,8 +594,9 @@
                                 @Override
                                 public void run() {
                                     // Failure still reports back, so the chain moves on to the
-                                    // next photo. This photo is left unchanged.
-                                    if (callback != null) {
+                                    // next photo, unless the pass was cancelled or replaced in the
+                                    // meantime. This photo is left unchanged.
+                                    if (callback != null && isCurrentPass(pass)) {
                                         callback.onFilterResult(photoItem.getFilter(), photoItem.getOpacity(), null, null, false);
                                     }
                                     Toast.makeText(context, R.string.make_effect_failed, Toast.LENGTH_LONG).show();
